The record store tests spend much of their length on plumbing. Each of the three on-device tests carries its own copy of the same conversion from the checked record store exception to an unchecked one, and the check that a store cannot be opened is spelled out three times. The steps that matter sit deep inside nested blocks, and the copies can drift apart. State each of these once, so a test body reads as just its record store steps. What the tests check, their failure messages and how errors surface must stay the same.

The three tests that work inside a MIDlet all have the same shape. Each hands LauncherTest.runInMIDlet an anonymous Runnable whose run method opens a try, does the record store work, catches RecordStoreException and throws a RuntimeException around it. The cause is simple: the store calls throw a checked exception and Runnable.run may not declare one. The conversion is needed, but it is needed once, not three times.

The cost shows best in testRecordsInAMIDletsStore. Its whole purpose is one call to exercise(), yet that call is surrounded by a try, a catch and a rethrow. In testRebuildAfterDeletes the actual story of adds, reads, deletes, rebuild and a step back starts five levels of indentation in, which makes a short test look complicated.

The second repetition is the check that a store is absent. It appears in the loop of testDeleteAllStoresOfAnApp, at the start of exercise and again at its end. Each copy opens by name with createIfNecessary false, calls fail if that returns, and has an empty catch for RecordStoreNotFoundException. A try with an empty catch is easy to get subtly wrong: leave out the fail call in one copy and that copy passes whatever happens.

For the first repetition I want a small abstract nested class, StoreWork, that implements Runnable. Its run method calls an abstract work method that may throw RecordStoreException, and does the catch and rethrow there. Because a StoreWork is a Runnable, it goes to runInMIDlet exactly as the present anonymous classes do, so nothing on the launcher's side has to change.

The obvious alternative is to widen LauncherTest.runInMIDlet so that it accepts work that throws. I would rather not. That helper takes a plain Runnable and probably serves tests that have nothing to do with record stores, so teaching it about RecordStoreException would put this package's concern in the wrong place. Another option is a static method per test, in the manner of exercise, but each would still need its own wrapper to convert the exception, which is the very part being repeated.

For the second repetition a static method, assertNoStore, takes a message and a name and does the open, the fail and the expected catch. It declares RecordStoreException, so any other store failure still travels outward instead of being mistaken for absence. The narrow catch matters here: catching the general exception would let a store that is present but cannot be opened count as deleted, which would weaken the check.

The message stays a parameter because the present copies do not agree on it. The one at the start of exercise says "opened a store that does not exist", while the other two say "opened a deleted store". These describe different faults: the first hints at leftovers from an earlier run or a lookup that creates stores, the others at a delete that did nothing. Folding them into one text would lose that distinction, so each caller passes its own. I put the message first, as JUnit's own assertions do.

Take the delete test as an example. Today, with "one" and "two" both gone, each open throws RecordStoreNotFoundException, the empty catch takes it and the loop moves on. With the helper the same two opens happen in the same order and each call returns quietly. If "two" survived the delete, the open would return a store and the test would fail with "opened a deleted store", both now and afterwards.

Now take an unexpected failure, say an addRecord call in the walk test that throws some RecordStoreException. At present the catch in run wraps it in a RuntimeException with the original as its cause. Afterwards work throws it, StoreWork.run catches it and wraps it in the same way. What leaves run is the same type with the same cause; only the stack trace gains a frame.

Assertion failures need a moment's thought, since they are raised inside the work as well. A failed assertEquals or a call to fail throws an Error, not a RecordStoreException, so neither the present catch nor the shared one touches it. It leaves run unwrapped in both cases, and whatever runInMIDlet does with it today it goes on doing.

The anonymous bodies also call assertEquals and the new helper by their bare names. That keeps working because those names resolve through the enclosing test class, and StoreWork declares no method that would hide them; its only members are work and run. Keeping StoreWork static means it holds no reference to the test instance of its own, and keeping it private leaves it a detail of these tests.

The walk test must come through with its steps untouched. It adds four one-byte records, reads all four ids, deletes the third and fourth, rebuilds, and expects previousRecordId to give ids[0]. If the ids are 1 to 4, then 3 and 4 are deleted and the answer wanted is 1, before and after. Only the nesting around those steps changes, and the comments that explain them go along, since they describe the reason for the order and not the plumbing.

Within exercise the order of operations matters too. The absence check has to come before the open with createIfNecessary true, because that open creates "scores", and the last check has to follow deleteRecordStore. Both keep their positions, and the comment about the store not existing yet stays beside the first. The comment in the loop about createIfNecessary false moves in substance to the helper, where that argument now appears.

No new test is called for, since these are tests themselves and no check is being added or dropped. What I would confirm is that the three test methods still run and pass, and that the shared check really can fail: pointing assertNoStore for a moment at a store that exists should give the message passed in. After that, another on-device store test needs only its own steps, with the conversion and the absence check ready to use.

@@ -38,6 +38,28 @@
         });
     }
 
+    /** Record store work for runInMIDlet; run cannot throw RecordStoreException, so it wraps it. */
+    private abstract static class StoreWork implements Runnable {
+        abstract void work() throws RecordStoreException;
+
+        public void run() {
+            try {
+                work();
+            } catch (RecordStoreException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Opening with createIfNecessary false must throw RecordStoreNotFoundException. */
+    private static void assertNoStore(String message, String name) throws RecordStoreException {
+        try {
+            RecordStore.openRecordStore(name, false);
+            fail(message);
+        } catch (RecordStoreNotFoundException expected) {
+        }
+    }
+
     /**
      * Decodes a record's bytes with the platform's default charset.
      */
@@ -46,82 +68,59 @@
     }
 
     public void testRecordsInAMIDletsStore() throws Exception {
-        LauncherTest.runInMIDlet("rms", new Runnable() {
-            public void run() {
-                try {
-                    exercise();
-                } catch (RecordStoreException e) {
-                    throw new RuntimeException(e);
-                }
+        LauncherTest.runInMIDlet("rms", new StoreWork() {
+            void work() throws RecordStoreException {
+                exercise();
             }
         });
     }
 
     /** An application's closed stores are all deleted with it. */
     public void testDeleteAllStoresOfAnApp() throws Exception {
-        LauncherTest.runInMIDlet("rms-delete", new Runnable() {
-            public void run() {
-                try {
-                    // Each store is created and closed at once, so deleteAllRecordStoresFor finds
-                    // two closed stores.
-                    RecordStore.openRecordStore("one", true).closeRecordStore();
-                    RecordStore.openRecordStore("two", true).closeRecordStore();
-                    RecordStore.deleteAllRecordStoresFor(Application.getCurrentApp());
-                    for (String name : new String[] { "one", "two" }) {
-                        try {
-                            // Opening with createIfNecessary false must throw
-                            // RecordStoreNotFoundException for each deleted name.
-                            RecordStore.openRecordStore(name, false);
-                            fail("opened a deleted store");
-                        } catch (RecordStoreNotFoundException expected) {
-                        }
-                    }
-                } catch (RecordStoreException e) {
-                    throw new RuntimeException(e);
-                }
+        LauncherTest.runInMIDlet("rms-delete", new StoreWork() {
+            void work() throws RecordStoreException {
+                // Each store is created and closed at once, so deleteAllRecordStoresFor finds
+                // two closed stores.
+                RecordStore.openRecordStore("one", true).closeRecordStore();
+                RecordStore.openRecordStore("two", true).closeRecordStore();
+                RecordStore.deleteAllRecordStoresFor(Application.getCurrentApp());
+                for (String name : new String[] { "one", "two" })
+                    assertNoStore("opened a deleted store", name);
             }
         });
     }
 
     /** An enumeration rebuilt after deletes steps back from within its shorter list. */
     public void testRebuildAfterDeletes() throws Exception {
-        LauncherTest.runInMIDlet("rms-walk", new Runnable() {
-            public void run() {
-                try {
-                    RecordStore rs = RecordStore.openRecordStore("walk", true);
-                    for (int i = 0; i < 4; i++)
-                        rs.addRecord(new byte[] { (byte) i }, 0, 1);
-                    // No filter, no comparator and no updating: the enumeration changes only on
-                    // rebuild.
-                    RecordEnumeration e = rs.enumerateRecords(null, null, false);
-                    int[] ids = new int[4];
-                    // Reads all four ids, leaving the enumeration past its last entry.
-                    for (int i = 0; i < 4; i++)
-                        ids[i] = e.nextRecordId();
-                    rs.deleteRecord(ids[2]);
-                    rs.deleteRecord(ids[3]);
-                    // After rebuild only ids[0] and ids[1] remain; the assertion expects stepping
-                    // back to give ids[0].
-                    e.rebuild();
-                    assertEquals(ids[0], e.previousRecordId());
-                    e.destroy();
-                    rs.closeRecordStore();
-                    // Closed first, then deleted, so the store does not outlast the test.
-                    RecordStore.deleteRecordStore("walk");
-                } catch (RecordStoreException e) {
-                    throw new RuntimeException(e);
-                }
+        LauncherTest.runInMIDlet("rms-walk", new StoreWork() {
+            void work() throws RecordStoreException {
+                RecordStore rs = RecordStore.openRecordStore("walk", true);
+                for (int i = 0; i < 4; i++)
+                    rs.addRecord(new byte[] { (byte) i }, 0, 1);
+                // No filter, no comparator and no updating: the enumeration changes only on
+                // rebuild.
+                RecordEnumeration e = rs.enumerateRecords(null, null, false);
+                int[] ids = new int[4];
+                // Reads all four ids, leaving the enumeration past its last entry.
+                for (int i = 0; i < 4; i++)
+                    ids[i] = e.nextRecordId();
+                rs.deleteRecord(ids[2]);
+                rs.deleteRecord(ids[3]);
+                // After rebuild only ids[0] and ids[1] remain; the assertion expects stepping
+                // back to give ids[0].
+                e.rebuild();
+                assertEquals(ids[0], e.previousRecordId());
+                e.destroy();
+                rs.closeRecordStore();
+                // Closed first, then deleted, so the store does not outlast the test.
+                RecordStore.deleteRecordStore("walk");
             }
         });
     }
 
     static void exercise() throws RecordStoreException {
-        try {
-            // The store must not exist yet; the open below with createIfNecessary true makes it.
-            RecordStore.openRecordStore("scores", false);
-            fail("opened a store that does not exist");
-        } catch (RecordStoreNotFoundException expected) {
-        }
+        // The store must not exist yet; the open below with createIfNecessary true makes it.
+        assertNoStore("opened a store that does not exist", "scores");
         RecordStore rs = RecordStore.openRecordStore("scores", true);
         final Vector calls = new Vector();
         // The listener logs each call in order, checked in full before the store is closed.
@@ -191,10 +190,6 @@
         } catch (RecordStoreNotOpenException expected) {
         }
         RecordStore.deleteRecordStore("scores");
-        try {
-            RecordStore.openRecordStore("scores", false);
-            fail("opened a deleted store");
-        } catch (RecordStoreNotFoundException expected) {
-        }
+        assertNoStore("opened a deleted store", "scores");
     }
 }
